On the circle screen, the camera permission is requested as soon as the image-source dialog opens, even if the user only wants the album. The choices appear before the answer, so "拍摄" can start the camera while the permission is still missing. A single denial closes the whole host screen. The camera target path is also lost if the fragment is recreated while the camera app runs.

Wanted: ask for the camera permission only when the camera is chosen, and continue to the capture once it is granted. A denial should explain the need for the permission and offer the settings page without closing the screen. Photo results should survive recreation. A missing camera app or a failed shot should produce a short message instead of a crash or a blank entry.

Today showImageSourceDialog does two unrelated things at once. It checks CAMERA, fires requestPermissions with code 201 if the permission is missing, and then immediately builds the AlertDialog with the two items. The permission prompt and the chooser race each other. Nothing ties the grant to the user's choice: picking "拍摄" calls takePhoto straight away, whatever the permission state is at that moment. The code only asks for CAMERA, so the manifest probably declares it. In that case, firing ACTION_IMAGE_CAPTURE without the grant is likely to be refused by the system rather than quietly degrade.

The denial path is harsher still. onRequestPermissionsResult for 201 shows a toast, opens the app's details settings, and then calls getActivity().finish(). The user may only have wanted to pick from the album, which the camera permission has nothing to do with. Yet a single "deny" tears down the screen that hosts the whole circle section. The toast text also claims the permission is needed for "获取图片列表", which is not what CAMERA guards.

A third weakness sits in the photo round trip. takePhoto stores the target in the photoPath field, and the 102 branch of onActivityResult builds the editor's list from that field only. onSaveInstanceState just calls super, so nothing persists photoPath. Camera apps are heavy, and the fragment can be recreated before the result comes back. In that case photoPath is null, and BEditCircleActivity.start receives a list holding a single null. takePhoto also assumes that some activity can handle ACTION_IMAGE_CAPTURE and that the DCIM folder exists. If no camera app is installed, startActivityForResult throws.

My plan is to make the permission request belong to the camera choice. The dialog comes first and asks for nothing. Choosing the album goes straight to AlbumHelper.startAlbum with request code 100, as now. Choosing "拍摄" goes to a small helper. If CAMERA is already granted, the helper calls takePhoto. Otherwise it records that a capture is pending and requests only CAMERA under the same code 201. I keep 201 so the existing branch in onRequestPermissionsResult stays the single place that handles the answer.

I considered keeping the up-front request and only gating takePhoto on the current permission state. That still shows a system prompt to users who want the album, and they would have to tap "拍摄" a second time after granting. Remembering the intent in a pendingCamera flag lets the grant continue into the capture directly, which is what the user asked for.

For the answer itself, I treat an empty grantResults as an interrupted request. Android delivers that when the prompt is cancelled rather than answered. I clear the pending flag and return, which matches today's behaviour of doing nothing for an empty array. A full grant with a pending capture calls takePhoto.

A denial no longer finishes the activity. Instead it shows an AlertDialog explaining that the camera is needed for taking photos, with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package and a cancel button. The settings intent is built exactly as before, but it is started only if the user asks for it, and the screen stays where it is. I shorten the explanatory text so it no longer mentions the image list, since the album is no longer gated on this permission.

takePhoto gets two checks before it touches photoPath. The first resolves the capture intent against the package manager and shows a toast if nothing can handle it. The second makes sure the DCIM folder exists, creating it with mkdirs if needed, and shows a toast if that fails. The file naming stays the same: the yyyyMMdd_HHmmssSSS timestamp plus ".jpg" in the public DCIM directory. The output extra is still a Uri.fromFile of that file. Switching to a content URI would need a provider declared elsewhere, which is a separate piece of work.

To survive recreation, onSaveInstanceState writes photoPath and pendingCamera into the bundle under two fragment-private keys, and onCreate reads them back when savedInstanceState is not null. The restore happens at the top of onCreate, before the navigator is built, so the rest of onCreate runs exactly as today. The keys are new, private, and live only in the instance-state bundle. No server or stored data depends on them.

The 102 branch then becomes more careful. When resultCode is RESULT_OK, it builds a File from photoPath if the path is not empty. It hands the single path to BEditCircleActivity only if that file has a non-zero length. Otherwise it shows a "拍照失败，请重试" toast instead of opening the editor with a bogus entry. After handling code 102, whatever the result code, photoPath is cleared so a stale path cannot leak into a later capture. The 100, 101 and 103 branches and the final super call are untouched.

Two examples make the difference concrete. In the first, CAMERA is not granted, the user taps the FAB while logged in and then picks "从相册选择". Today the system prompt appears on top of the chooser, and a denial finishes the host activity. With the new flow, no prompt appears and the album opens under request code 100. In the second, the user picks "拍摄" without the permission and taps allow. Today the capture may already have been attempted before the grant. With the new flow, pendingCamera is set, the grant arrives with grantResults holding a single PERMISSION_GRANTED, and takePhoto runs once. If the user denies instead, the explanatory dialog appears and the screen stays open.

A third example covers recreation. Today, if the fragment is recreated after takePhoto set photoPath to something like DCIM/<date>_140509123.jpg, the 102 result builds a list with a null element. With the new flow, the path comes back from the bundle, the file is found with a non-zero length, and the editor opens with that one path.

Some edge cases are worth noting. The long-press path to the editor and the login branch that chains into showImageSourceDialog after request 103 keep working, because the dialog's signature and behaviour toward the album are unchanged. The imports already cover everything I need: File, Toast, AlertDialog, DialogInterface, Settings, Uri and TextUtils are all in use, and List and ArrayList remain in use in the 102 branch and elsewhere. The field comment on photoPath needs updating because the path is now also saved and restored. The comment in showImageSourceDialog that described the up-front request becomes false, so I rewrite it.

For tests, I would pin down several behaviours. Choosing the album never triggers a permission request. Choosing the camera without the grant requests exactly CAMERA under 201 and starts the capture on a grant. A denial leaves the activity unfinished. An empty grantResults clears the pending state without showing any dialog. photoPath round-trips through onSaveInstanceState and onCreate. A RESULT_OK for 102 with a missing or empty file shows the toast and does not start the editor.

@@ -79,11 +79,21 @@
     private MenuItem menuLogout;
     private MenuItem menuMyProfile;
 
+    private static final String KEY_PHOTO_PATH = "circle_photo_path";
+    private static final String KEY_PENDING_CAMERA = "circle_pending_camera";
+
     /**
      * Absolute path the camera was told to write to in takePhoto; the 102 branch of
      * onActivityResult builds its path list from this field rather than from the returned intent.
+     * It is kept in the saved state so a recreated fragment still knows where the shot went.
      */
     private String photoPath;
+
+    /**
+     * Set when the user chose the camera while CAMERA was not yet granted, so that a grant in
+     * onRequestPermissionsResult continues straight into takePhoto.
+     */
+    private boolean pendingCamera = false;
 
     private FragmentNavigator navigator;
 
@@ -111,26 +121,15 @@
      * 申请相机权限并选择图片来源
      */
     private void showImageSourceDialog() {
-        // Collects only permissions not yet granted, which here can only be CAMERA, so the request
-        // under code 201 is sent only while the camera is denied; the dialog below is shown either
-        // way, and the grant answer arrives later in onRequestPermissionsResult.
-        List<String> permission = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED) {
-            permission.add(Manifest.permission.CAMERA);
-        }
-        if (permission.size() > 0) {
-            requestPermissions(permission.toArray(new String[0]), 201);
-        }
-
-        // Index 0 starts a camera capture; the other item opens the album picker, whose request
-        // code 100 matches the branch in onActivityResult that parses album results.
+        // No permission is asked for up front: index 0 goes through the camera permission check
+        // first, and the other item opens the album picker, whose request code 100 matches the
+        // branch in onActivityResult that parses album results.
         new AlertDialog.Builder(getContext())
                 .setItems(new String[]{"拍摄", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0){
-                            takePhoto();
+                            startCameraWithPermission();
                         } else {
                             AlbumHelper.startAlbum(CircleFragment.this, 100, 8,
                                     ContextCompat.getColor(getContext(), R2.Color.colorPrimary),
@@ -142,17 +141,41 @@
     }
 
     /**
+     * 申请相机权限后拍照
+     */
+    private void startCameraWithPermission() {
+        // Starts the capture at once when CAMERA is granted; otherwise remembers the choice and
+        // asks under code 201, and onRequestPermissionsResult resumes the capture on a grant.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+            return;
+        }
+        pendingCamera = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, 201);
+    }
+
+    /**
      * 拍照
      */
     private void takePhoto(){
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null){
+            Toast.makeText(getContext(), "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Names the file after the current time down to milliseconds in the public DCIM folder, so
         // a shot at 14:05:09.123 becomes <date>_140509123.jpg and two quick shots get different
-        // names.
+        // names; the folder is created first if it does not exist yet.
         String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+        File folder = new File(folderPath);
+        if (!folder.exists() && !folder.mkdirs()){
+            Toast.makeText(getContext(), "无法创建照片目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String fileName = TimeUtils.formatNow("yyyyMMdd_HHmmssSSS") + ".jpg";
         File outputImage = new File(folderPath, fileName);
         photoPath = outputImage.getAbsolutePath();
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputImage));
         startActivityForResult(intent, 102);
     }
@@ -227,11 +250,18 @@
             }
         } else if (requestCode == 102){
             if (resultCode == Activity.RESULT_OK){
-                // The camera wrote to photoPath, so that single path becomes the editor's list.
-                List<String> paths = new ArrayList<>();
-                paths.add(photoPath);
-                BEditCircleActivity.start(this, paths);
-            }
+                // The camera wrote to photoPath, so that single path becomes the editor's list;
+                // a missing path or an empty file means nothing usable was captured.
+                File photo = TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
+                if (photo != null && photo.length() > 0){
+                    List<String> paths = new ArrayList<>();
+                    paths.add(photoPath);
+                    BEditCircleActivity.start(this, paths);
+                } else {
+                    Toast.makeText(getContext(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+            photoPath = null;
         } else if (requestCode == 101){
             // Sent for code 101 whatever the resultCode, so a cancelled edit also broadcasts
             // NEW_CIRCLE, which makes the list pages refresh.
@@ -243,6 +273,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capture or camera permission request may have been in flight when the fragment was
+        // recreated, so its target path and pending state come back from the saved state.
+        if (savedInstanceState != null){
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            pendingCamera = savedInstanceState.getBoolean(KEY_PENDING_CAMERA, false);
+        }
         // The navigator is built and restored before showFragment; onCreate then shows page 0 on
         // every creation, including after a restore.
         navigator = new FragmentNavigator(getChildFragmentManager(), new CircleNavigatorAdapter(), R2.Id.childContainer);
@@ -371,9 +407,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any denied entry sets needPermission; if every entry was granted, or grantResults is
-        // empty, the method returns without acting.
+        // An empty grantResults means the request was interrupted and only clears the pending
+        // capture; a full grant resumes a pending capture, and any denied entry explains the need
+        // and offers the settings page while the current screen stays open.
         if (requestCode == 201) {
+            boolean wasPending = pendingCamera;
+            pendingCamera = false;
+            if (grantResults.length == 0){
+                return;
+            }
             boolean needPermission = false;
             for (int i = 0; i < grantResults.length; ++i) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -382,16 +424,24 @@
                 }
             }
             if (!needPermission){
+                if (wasPending){
+                    takePhoto();
+                }
                 return;
             }
-            Toast.makeText(getActivity(), "请授权相机权限，用于拍照和获取图片列表。", Toast.LENGTH_LONG).show();
-            // Opens this app's system settings page and then finishes the host activity, so a
-            // camera denial ends the current screen.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + getActivity().getPackageName());
-            intent.setData(uri);
-            startActivity(intent);
-            getActivity().finish();
+            new AlertDialog.Builder(getContext())
+                    .setMessage("请授权相机权限，用于拍照。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            Uri uri = Uri.parse("package:" + getActivity().getPackageName());
+                            intent.setData(uri);
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
@@ -403,6 +453,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this fragment to be recreated, so the target
+        // path and any unanswered camera permission request are kept for onCreate.
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putBoolean(KEY_PENDING_CAMERA, pendingCamera);
     }
 
     /**
